Work thumbnails in a recycled artist row can keep the width of whatever artist the row showed before. If mix mode is switched off, a reused row still has its mix-mode widths. In mix mode, a row with one work leaves the second thumbnail slot as wide as the previous artist's second image, and a row with no works does this for both slots. The same artist can therefore be laid out differently depending on scrolling. Thumbnail widths should depend only on the artist being bound and the current mode. Widths for works shown in mix mode must stay as they are.

Today `updateWidth` is the only code in this part of the adapter that writes a thumbnail width, and it starts with `if (!isMix) return`. In mix mode it writes either the `dp_148` or the `dp_94` dimension into the view's layout params. Those params belong to the view, so they survive when RecyclerView hands the same holder to another artist. Nothing ever writes the earlier width back.

That leaves two gaps. The first is the mode: `isMix` is a public `var`, so it can change during the adapter's life, and a row sized while it was true keeps that size when it is rebound with it false. The second is the number of works. The branch for a single work sizes `ivWork1` only, and with no works none of the branches runs, so `ivWork2`, or both views, keep an old width. An empty slot is probably hidden while still taking up space, in which case its stale width moves its neighbours.

Take a density where `dp_148` comes to 388.5 px, which `toInt` turns into 388. In mix mode a holder shows an artist whose second work is wide, so `ivWork2` becomes 388 px. The holder is then reused for an artist with one work. Under the present lines `ivWork2` stays at 388, whereas a freshly inflated row would have the width from the layout file. With the new lines both rows get the layout file's width. Likewise, if `isMix` becomes false and the first holder is rebound with two works, both slots stay at their mix widths today and return to their layout widths afterwards.

To restore a width I have to know it, and by the time a recycled view reaches `updateWidth` its params may already be overwritten. So I read the widths of `ivWork1` and `ivWork2` once, at the end of the first bind, just before the first call that could change them. I keep one value per slot because the layout may declare them differently. All rows inflate the same `ItemArtistBinding` layout, so one pair per adapter is enough. This assumes the first holder is freshly inflated. A view pool shared between two of these adapters could break that, so it is worth checking that no screen does this.

The obvious smaller fix is to write `dp_94` whenever there is no work or mix mode is off. I reject it because it would give normal mode a fixed size that the layout never asked for, and fresh rows in that mode would change too. Keeping the original width in the view's tag is another option, but image loaders may use that tag for their own bookkeeping, so I would rather leave it alone.

The sizing moves out of the three branches to a single place after them, so it runs for every number of works and still comes after the `loadImg` calls. `updateWidth` takes a nullable `isWide`, where null means the slot has no work, plus the width to fall back on. The size checks come before each index, so an empty `works` list reads nothing. `ivWork3` gets no width in any branch today, so it has nothing stale to undo and I leave it alone.

If the width already matches, `updateWidth` returns without setting the params again. This matters because the function now also runs its full course outside mix mode, where today it requests no layout at all. An adapter that never enters mix mode therefore still never touches the params. The layout width may be zero or a negative constant such as `WRAP_CONTENT`, and it is compared and written back like any other value.

A test should bind one holder twice and compare its widths with those of a fresh holder. The useful pairs are two works followed by one, two works followed by none, and mix mode on followed by off. It should also check that a wide and a narrow work in mix mode still get the truncated `dp_148` and `dp_94` values. Rows already on screen when `isMix` changes still need a rebind, because the flag is only read while binding.

@@ -21,6 +21,11 @@
 class ArtistAdapter(
     var isMix: Boolean, var penetrateClick: ((View, Any, Int, String) -> Unit)? = null,
 ) : BaseBindingQuickAdapter<ArtistItem, ItemArtistBinding>(ItemArtistBinding::inflate) {
+
+    // Widths that the layout file gives ivWork1 and ivWork2. They are read during the first bind,
+    // before updateWidth changes any view, and are null until then.
+    private var work1LayoutWidth: Int? = null
+    private var work2LayoutWidth: Int? = null
 
     override fun convert(holder: BindingQuickHolder, item: ArtistItem) {
         holder.setText(R.id.tv_title, item.title)
@@ -89,36 +94,38 @@
             holder.binding.ivWork3.loadImg { url = item.works[2].workUrl(); placeholder = item.works[2].workPlaceholder() }
             holder.binding.ivWork2.loadImg { url = item.works[1].workUrl(); placeholder = item.works[1].workPlaceholder() }
             holder.binding.ivWork1.loadImg { url = item.works[0].workUrl(); placeholder = item.works[0].workPlaceholder() }
-            holder.binding.ivWork2.updateWidth(item.works[1].isWideWork())
-            holder.binding.ivWork1.updateWidth(item.works[0].isWideWork())
         } else if (item.works.size > 1) {
             holder.binding.ivWork2.loadImg { url = item.works[1].workUrl(); placeholder = item.works[1].workPlaceholder() }
             holder.binding.ivWork1.loadImg { url = item.works[0].workUrl(); placeholder = item.works[0].workPlaceholder() }
-            holder.binding.ivWork2.updateWidth(item.works[1].isWideWork())
-            holder.binding.ivWork1.updateWidth(item.works[0].isWideWork())
         } else if (item.works.size > 0) {
             holder.binding.ivWork1.loadImg { url = item.works[0].workUrl(); placeholder = item.works[0].workPlaceholder() }
-            holder.binding.ivWork1.updateWidth(item.works[0].isWideWork())
         }
+        // Both slots are sized on every bind, with or without a work, because a recycled view still
+        // has the width of the row it showed before.
+        val work1Width = work1LayoutWidth
+            ?: holder.binding.ivWork1.layoutParams.width.also { work1LayoutWidth = it }
+        val work2Width = work2LayoutWidth
+            ?: holder.binding.ivWork2.layoutParams.width.also { work2LayoutWidth = it }
+        holder.binding.ivWork1.updateWidth(if (item.works.size > 0) item.works[0].isWideWork() else null, work1Width)
+        holder.binding.ivWork2.updateWidth(if (item.works.size > 1) item.works[1].isWideWork() else null, work2Width)
     }
 
-    // Work thumbnail widths are only adjusted in mix mode.
-    private fun View.updateWidth(isWide: Boolean) {
-        if (!isMix) {
-            return
-        }
-        if (isWide) {
+    // Only a slot with a work in mix mode gets a width of its own. Outside mix mode, or when isWide
+    // is null because the slot has no work, the view goes back to layoutWidth.
+    private fun View.updateWidth(isWide: Boolean?, layoutWidth: Int) {
+        val newWidth = when {
+            !isMix || isWide == null -> layoutWidth
             // getDimension returns pixels for the current density as a float, and toInt truncates
             // it, so a value of 388.5 px becomes a width of 388.
-            val layoutParams = this.getLayoutParams();
-            layoutParams.width = this@ArtistAdapter.context.resources.getDimension(R.dimen.dp_148).toInt()
+            isWide -> this@ArtistAdapter.context.resources.getDimension(R.dimen.dp_148).toInt()
+            else -> this@ArtistAdapter.context.resources.getDimension(R.dimen.dp_94).toInt()
+        }
+        val params = this.layoutParams
+        if (params.width != newWidth) {
+            params.width = newWidth
             // The params are set back on the view because changing the width field alone does not
             // request a new layout.
-            this.setLayoutParams(layoutParams);
-        } else {
-            val layoutParams = this.getLayoutParams();
-            layoutParams.width = this@ArtistAdapter.context.resources.getDimension(R.dimen.dp_94).toInt()
-            this.setLayoutParams(layoutParams);
+            this.layoutParams = params
         }
     }
 }
